When a DateAndOperations value has no date or no operations, its serializer leaves that element out of the output, and only the encoder's own setting for defaults can change this. A caller who needs one particular output to always carry both date and items has to switch defaults on for everything that encoder writes. Please let callers choose, for this type alone, a form of the serializer that always writes both elements, including a null date and an empty list. Existing uses of DateAndOperationsSerializer must keep producing exactly the output they produce today, and decoding must not change.

The decision to write or skip an element sits in two conditions in serialize. Element 0 is encoded when beginStructure.shouldEncodeElementDefault(descriptor) returns true or _date is not null. Element 1 is encoded when the same call returns true or _items differs from emptyList<Operation>(). The value contributes only whether it holds its default, and the rest is up to the encoder. A caller that holds the serializer has no say in it.

That is awkward because the encoder's setting probably covers every type written through that encoder. If one consumer wants a day's entry to have a fixed shape, with items present even on a day without operations, the only present remedy is to change the setting for all the other models in the same output. The choice belongs next to this type, because this serializer is the code that knows which two elements can go missing.

I want the choice to be a second serializer nested in the existing object, which I call WithDefaults. A mutable flag on DateAndOperationsSerializer would be wrong, since the object is a singleton and one caller's choice would leak into every other use. Turning the object into a class with a constructor parameter would break existing code: the Java side passes DateAndOperationsSerializer.INSTANCE to an ArrayListSerializer, and BaseBalanceModel passes the bare object to ListSerializer. A nested object leaves both of those expressions valid and can be handed to a list serializer in the same way.

Copying the body of serialize into the nested object would also work, but then the element order, the indices and the AbstractEncoder cast would exist twice and could drift apart. Instead I move the body into a private function, encodeElements, with a Boolean parameter named alwaysEncodeDefaults. The existing serialize passes false and WithDefaults passes true. Each of the two conditions gains alwaysEncodeDefaults as its first operand, so with false the expression reduces to the one that stands there now.

Take a value with a null date and an empty list, and an encoder whose shouldEncodeElementDefault returns false. Today both conditions are false, so the structure is opened and closed with no element in it. DateAndOperationsSerializer keeps doing that. Through WithDefaults both conditions are true, so element 0 is handed to the encoder with null and element 1 with an empty list. For a value with a date and no operations, the present code writes element 0 only, while WithDefaults writes elements 0 and 1.

The null date needs no new handling. The branch for element 0 already passes _date as it is, and it is already reached with null whenever the encoder asks for defaults, so WithDefaults only takes an existing path more often. How null finally appears is still up to the encoder. If some format is configured to drop explicit nulls, it may still do so after this serializer has handed the element over, and that is worth checking for the format in use.

The list branch has one consequence that I want documented. It casts beginStructure to AbstractEncoder, and a composite encoder of another type throws ClassCastException there. At present an empty list avoids the cast unless the encoder asks for defaults. WithDefaults always enters that branch, so it needs an AbstractEncoder even for an empty list. I keep the cast, because encodeNonNullSerializableElement depends on it, and state the requirement in the KDoc of WithDefaults.

Decoding stays in one place. WithDefaults forwards deserialize and childSerializers to the outer object, and its descriptor is a getter that returns the outer descriptor. The element names, their order and the serial name are therefore shared, with no second list of addElement calls to maintain. The getter also means that WithDefaults stores no descriptor of its own, so the order in which the two objects are initialised does not matter. Since the secondary constructor fills in defaults for absent elements, input with or without them should decode to the same values through either serializer.

Three comments, counting the one in serialize about skipping defaults, become inaccurate and need to follow the code. The header says that encoding skips default values unless the encoder asks for them, which is no longer the whole rule. The KDoc on descriptor names serialize as a user of indices 0 and 1, but those indices move into encodeElements. I also add a short KDoc to the outer object that points to WithDefaults, so that someone who needs the fixed shape finds it without reading the conditions.

Tests should use an encoder that does not ask for defaults and cover four values: both elements set, only the date set, only operations set, and neither set. For DateAndOperationsSerializer they should pin the elements that are written now, and for WithDefaults they should expect elements 0 and 1, in that order, every time. With an encoder that does ask for defaults, the two serializers should write the same elements. A last case should encode the value with neither element set through WithDefaults, decode it through DateAndOperationsSerializer, and check for a null date and an empty list.

@@ -3,7 +3,8 @@
  * Operation list. Decoding loops over the element indices the decoder reports and sets bit 1 or
  * bit 2 in seen for each one. The secondary constructor then fills in defaults for any element
  * that never appeared. Encoding skips a null date and an empty list unless the encoder asks for
- * defaults. The list serializer is read from DateAndOperations.serializers[1], which must stay
+ * defaults or the caller uses the nested WithDefaults serializer, which always encodes both
+ * elements. The list serializer is read from DateAndOperations.serializers[1], which must stay
  * populated.
  */
 package models.balance
@@ -20,9 +21,13 @@
 import serialization.KSerializer
 import serializers.HolidayDateSerializer
 
+/**
+ * Leaves out elements that hold their defaults, unless the encoder asks for them. Use
+ * [WithDefaults] where the output has to carry both elements every time.
+ */
 object DateAndOperationsSerializer : KSerializerBase<DateAndOperations> {
     /**
-     * The order of the addElement calls sets the indices 0 and 1 used by deserialize, serialize
+     * The order of the addElement calls sets the indices 0 and 1 used by deserialize, encodeElements
      * and childSerializers.
      */
     override val descriptor: ContactDescriptor = PluginGeneratedDescriptor("ru.lanvivex.core.models.balance.DateAndOperations", this, 2).apply {
@@ -70,18 +75,31 @@
         return DateAndOperations(seen, _date, _items)
     }
 
+    /**
+     * For example, a value with a date and no operations is written as the date alone, unless the
+     * encoder asks for defaults.
+     */
     override fun serialize(encoder: Encoder, value: DateAndOperations) {
+        encodeElements(encoder, value, false)
+    }
+
+    /**
+     * Shared by this object and [WithDefaults]. If alwaysEncodeDefaults is false, the encoder
+     * decides whether a null date and an empty list are written.
+     */
+    private fun encodeElements(encoder: Encoder, value: DateAndOperations, alwaysEncodeDefaults: Boolean) {
         val model = value
         val _items: List<Operation> = model.items
         val _date: HolidayDate? = model.date
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         val serializers = DateAndOperations.serializers
-        // Properties still holding their defaults are skipped unless the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || _date != null) {
+        // Properties still holding their defaults are skipped unless alwaysEncodeDefaults is set or
+        // the encoder asks for defaults
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || _date != null) {
             beginStructure.encodeSerializableElement(descriptor, 0, HolidayDateSerializer.instance, _date)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || _items != emptyList<Operation>()) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || _items != emptyList<Operation>()) {
             // This cast makes encodeNonNullSerializableElement reachable; a composite encoder that
             // is not an AbstractEncoder throws ClassCastException here.
             beginStructure as AbstractEncoder
@@ -90,4 +108,29 @@
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Encodes both elements every time, whatever the encoder's own setting for defaults is. For
+     * example, a value with no date and no operations yields element 0 with null and element 1 with
+     * an empty list. Decoding is the same as in [DateAndOperationsSerializer].
+     *
+     * The list is always encoded here, so the composite encoder must be an AbstractEncoder even
+     * when the list is empty.
+     */
+    object WithDefaults : KSerializerBase<DateAndOperations> {
+        override val descriptor: ContactDescriptor
+            get() = DateAndOperationsSerializer.descriptor
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return DateAndOperationsSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): DateAndOperations {
+            return DateAndOperationsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DateAndOperations) {
+            DateAndOperationsSerializer.encodeElements(encoder, value, true)
+        }
+    }
 }
